The screen with the user's own trade listings registers itself for login results and then ignores them. After a successful login the page stays exactly as it was built before, so the listings may not match the account that is now signed in. After a failed login this screen gives no feedback.

A successful login should make the screen load its listings page afresh, with its tab label intact. A failed login should show the user the reason, or a general failure message when no reason is given. A result that arrives after the screen has closed must do no harm.

The class comment describes the situation plainly: a LoginDialog is created on the first onResume, this activity is set as its listener, and both login callbacks do nothing. The bodies of onLoginSuccess and onLoginError bear that out. The activity asks to be told about the login and then drops the answer, whichever way it goes.

That matters more here than on a general listing screen, because the pager holds the user's own trade listings. What belongs on the page depends on who is signed in. The fragment is made in getItem, through TradeMenuFragment2.newInstance(inflater, 100, 3), and the pager keeps it once it is made. Nothing in the success path asks for another, so a page built before the login is still the page after it. The fragment probably loads its list when it is created, so a newly built one is the natural way to get current data.

The first option I consider is telling the existing adapter that its data has changed. By default a PagerAdapter reports item positions as unchanged, so the pager would keep the same fragment and nothing would happen. I would also have to override getItemPosition to answer POSITION_NONE. Even then there is a catch: FragmentStatePagerAdapter saves the state of a fragment it destroys and gives it to the next fragment at that position. A page rebuilt that way could start from the previous account's saved state, which is exactly what I want to avoid.

The second option is to keep a reference to the live fragment and call some refresh method on it. I don't know that TradeMenuFragment2 offers one, and holding a fragment reference next to an adapter that can drop and rebuild fragments is fragile. So I put a new ViewPagerAdpater on the pager instead. ViewPager.setAdapter has the old adapter destroy its pages, and the new adapter starts with no fragments and no saved states, so getItem really is asked for a new page.

Swapping the adapter has a consequence for the tabs. TabLayout, once tied to the pager by setupWithViewPager, follows adapter changes by clearing its tabs and creating new ones. Those new tabs have no custom view, and since the adapter supplies no page titles they would be blank. The reload therefore has to run addTabViews again after the adapter is in place. The strip is hidden on this screen, so the user would not notice, but I don't want its contents to depend on whether a login has happened.

There is also an ordering matter with inflater. Today addTabViews fills it, and that runs after setAdapter. In onCreate this is harmless, because a pager that has not been laid out only requests a layout and asks for its pages later. On a pager that is already laid out, setAdapter can call getItem before it returns. By then the field would have been filled by the first pass, so this is not a live failure, but it is a poor thing to rely on. I move the fill into the same small method that creates and sets the adapter, so inflater is always ready before any page can be requested.

That gives attachNewAdapter two callers. setupViewPager uses it in the place where it sets the adapter today, followed as before by setOffscreenPageLimit, setupWithViewPager and addTabViews. The reload uses it and then addTabViews. I leave setupWithViewPager out of the reload, since the link between the tabs and the pager already exists and survives an adapter change. The page change listener on the pager is not touched either.

The new success path brings a risk that the empty method did not have. A login reply probably comes from a network call, so it may arrive after the user has pressed back. If the fragment manager is already destroyed, replacing the adapter would run fragment transactions against it, and those are silently dropped. Both callbacks therefore return early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because it is the object the transactions depend on.

A reply that arrives while the activity is merely stopped is a different case, and I let it through. FragmentStatePagerAdapter commits its work in the form that allows state loss, so the swap does not throw once state has been saved. The new page is there when the user comes back. If the process is killed in between, the older saved state is what returns, and I accept that for such a narrow window.

For the failure path the listener receives a message string, and showing it in a short Toast is the least intrusive choice. The message may be null or empty, and an empty Toast would be worse than none, so in that case I show a general Korean sentence, written inline like the other user-facing texts. Whether LoginDialog already displays its own error still has to be checked; if it does, the user would see the reason twice, which is a nuisance but not wrong.

Take a success first, with one title in the tab list. Under the present lines onLoginSuccess returns at once: the pager has the same adapter, the same fragment, and one tab with its custom view. Under the new lines the old page is destroyed, a new adapter is set, getItem builds another fragment with the same arguments 100 and 3, and the one recreated tab gets its custom view and title again. A second success simply repeats this, with no leftovers from the first.

Now two failures. For onLoginError("비밀번호 오류") the present method does nothing, while the new one shows that exact text. For onLoginError(null) the present method is just as silent, and the new one shows "로그인에 실패했습니다." An empty string takes the same path as null. If the activity is already finishing, neither input shows anything, which matches today's behaviour for a screen that has gone away.

Callers need no change. TradePersonalActivity opens this screen with a plain Intent carrying no extras, and the generated view binding calls back(), whose signature I leave alone. One thing I want to confirm separately is where the LoginDialog gets opened, since the callbacks only matter once it is in use; this work makes the screen react properly when a result does arrive. The comments that describe the callbacks as empty, and inflater as filled in addTabViews, become false and have to be rewritten with the code.

A test should start the activity, let the pager lay out, call onLoginSuccess and check that the pager's fragment is a different instance, that the tab count is unchanged and that the tab's custom view still carries its title. It should then call onLoginError with a text, with null and with an empty string, and check the Toast each time. Finally it should finish and destroy the activity, call both callbacks, and verify that nothing is thrown and no message appears.

@@ -3,14 +3,18 @@
  * onCreate sets the layout, binds views, fills the tab title list and then builds the pager. The
  * adapter's page count is the size of tabTitles, and addTabViews gives each tab created by
  * TabLayout a custom view that shows the matching title. A LoginDialog is created on the first
- * onResume and this activity is set as its listener, but both login callbacks do nothing.
+ * onResume and this activity is set as its listener. A successful login replaces the adapter, so
+ * that the listings page is built again for the account that is now signed in, and a failed login
+ * shows its message in a Toast. Both callbacks are ignored once the screen has been closed.
  */
 package mc.activity.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +45,8 @@
     @BindView(R.id.menu) protected FloatingActionMenu mFAM;
 
     /**
-     * Filled lazily in addTabViews and passed to every fragment made in getItem.
+     * Filled in attachNewAdapter, before the pager can ask for a page, and passed to every fragment
+     * made in getItem. addTabViews uses it as well.
      */
     private LayoutInflater inflater;
 
@@ -53,11 +58,12 @@
     private ViewPagerAdpater pagerAdapter;
 
     /**
+     * Runs once, from onCreate; later reloads go through reloadPages.
+     *
      * Order matters: setupWithViewPager creates one tab per adapter page, and addTabViews then
      * calls getTabAt(i), which would return null if the adapter were not set first.
      */
     private void setupViewPager() {
-        pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
         // Every callback is empty, so page changes cause no extra work.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,18 +78,51 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setAdapter(pagerAdapter);
+        attachNewAdapter();
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
 
         addTabViews();
     }
 
-    private void addTabViews() {
+    /**
+     * Puts a new, empty adapter on the pager. If the pager already had one, its pages are destroyed
+     * and getItem is asked for new ones.
+     */
+    private void attachNewAdapter() {
+        // A pager that is already laid out can call getItem from inside setAdapter, so the inflater
+        // must be ready before that.
         if (inflater == null) {
             inflater = getLayoutInflater();
         }
 
+        pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds every page again. A new adapter is used instead of notifyDataSetChanged, because the
+     * old one would hand the saved state of the dropped page to its replacement.
+     */
+    private void reloadPages() {
+        attachNewAdapter();
+
+        // The TabLayout follows the adapter change by making new tabs, which lack the custom view.
+        addTabViews();
+    }
+
+    /**
+     * True once the user has left the screen. Fragment transactions fail after the fragment manager
+     * is destroyed, so a late login result must not touch the pager.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Needs the inflater and the tabs, so attachNewAdapter must have run before.
+     */
+    private void addTabViews() {
         // Assumes the TabLayout has at least as many tabs as tabTitles has entries, which holds
         // because the adapter count is that same size.
         for(int i = 0; i < tabTitles.size(); i ++) {
@@ -144,16 +183,32 @@
 
     @Override
     public void onLoginSuccess() {
+        if (isScreenGone()) {
+            return;
+        }
+
+        // The current page was built before this login and may not belong to the new account.
+        reloadPages();
     }
 
     @Override
     public void onLoginError(String message) {
-
+        if (isScreenGone()) {
+            return;
+        }
+
+        // The message can be missing, and an empty Toast would tell the user nothing.
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "로그인에 실패했습니다.";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Pages are made by FragmentStatePagerAdapter, which can drop and rebuild fragments as the
-     * user swipes.
+     * user swipes. It keeps the saved state of the fragments it drops, so one instance serves one
+     * login only; reloadPages replaces it.
      */
     protected class ViewPagerAdpater extends FragmentStatePagerAdapter {
 
@@ -166,7 +221,8 @@
         }
 
         public Fragment getItem(int position) {
-            // Each call builds a new fragment with the same arguments, whatever the position.
+            // Each call builds a new fragment with the same arguments, whatever the position. The
+            // inflater is never null here, since attachNewAdapter fills it before setAdapter.
             return TradeMenuFragment2.newInstance(inflater, 100, 3);
         }
     }
